The language picker restores the previously chosen language from a saved index and trusts it completely. Only -1 is treated specially. Any other value is written straight into the adapter's selection and the activity's position, including one left over from a longer language list or from a damaged preferences file, such as 20 or -4. The grid then shows no highlighted language, and later code works from an index that names no language. An out-of-range saved index should fall back to the saved language code where possible, and otherwise to English. A stored -1 should keep its current meaning.

Today onCreate reads "POSITION1" from AppPrefs with a default of 0. If the value is not -1, it copies the value into this.position and into the adapter's selectedPosition, then calls notifyDataSetChanged. There is no check that the value lies between 0 and the last index of languageItems. The language list holds fifteen entries, so only 0 through 14 name a language. Anything else marks nothing in the grid.

Other code reads the same position later. The apply action takes langActivity.position and looks the item up with CollectionsKt.getOrNull, so an out-of-range index gives a null item there. It probably also indexes languageCodes with the same value, which would fail or silently do nothing. In either case a user who opens the screen and taps apply without touching the grid gets a broken result. The damaged index also stays in position for the rest of the screen's life.

The same method already holds a second, more robust record of the choice. tinyDb2.preferences.getString("key", "en") is read just above, but its result only goes into Intrinsics.checkNotNull and is then dropped. That key holds the language code itself, such as "fr" or "de", and codes do not drift when the list grows or is reordered. When the numeric index is unusable, the code's position in languageCodes is the natural place to recover the selection. I keep the checkNotNull on the captured value, so behaviour stays identical when the string really is null.

The fallback runs in a fixed order. A stored -1 is returned unchanged, because the existing comment defines it as "skip the restore", and the search watcher also sets position to -1 when nothing matches. An index from 0 up to, but not including, the list size is returned as is. Otherwise I take languageCodes.indexOf(savedCode). If that index is in range I use it. If not, I return 0, which matches what a first launch already marks.

For the bound I use the smaller of the sizes of languageItems and languageCodes, not a hard-coded 15. The adapter pairs the two lists index by index, so a position is only meaningful when both lists have an entry at it. Using the smaller size also protects against someone adding an item without its code.

I considered clamping the bad index to 0 or to the last entry instead. Clamping would produce a valid index, but the result would be an arbitrary language. The saved code carries the user's actual choice, so it is the better source. I also considered writing the corrected index back to AppPrefs. That changes saved data as a side effect of opening a screen, and the apply action already stores the selection when the user confirms. So I leave the stored value alone and only correct what the screen shows.

I put the logic in a small private method next to applySelectedColor instead of inline. The restore block already sits inside a long chain of uninitialized-property checks, and a separate method keeps the if (i2 != -1) structure readable. The method reads languageItems, which is assigned earlier in onCreate, so it is never null at that point. The call replaces the bare getInt result, so the rest of the block, including the -1 check, is unchanged.

Three comments have to change. The class header says the saved index is "read from AppPrefs and marked in the adapter", which is no longer the whole story. The comment on the position field says it holds "the restored selection index", which now means the corrected index. The comment above the getInt call also gets a sentence about the new fallback. The languageCodes comment stays accurate as written.

With a stored 20 and a saved code of "de", the present lines set position and selectedPosition to 20 and highlight nothing. The new lines find "de" at index 3, so German is marked and position is 3. With a stored -4 and a saved code of "xx", the present lines use -4. The new lines find no match for "xx" and fall back to 0, English. With a stored 5, both versions mark 5, Russian. With a stored -1, both versions skip the restore.

A test should pin each branch. An in-range index passes through untouched. -1 leaves position at its initial 0 and the adapter selection unchanged. An out-of-range index with a known saved code selects that code's position. An out-of-range index with an unknown code selects 0. It is also worth checking that languageAdapter.selectedPosition and position agree after onCreate in every case.

@@ -4,7 +4,8 @@
  * two-column grid with fifteen flag-and-name items. The adapter gets the items when it is built,
  * then gets the matching language codes and a click listener, so index n of one list pairs with
  * index n of the other. The last saved selection index is read from AppPrefs and marked in the
- * adapter. A stored color resource tints the image view on create and on every resume.
+ * adapter; a saved index outside the list falls back to the saved language code, or to English.
+ * A stored color resource tints the image view on create and on every resume.
  */
 package com.simple.easycalc.decimal.calculator.activity;
 
@@ -161,7 +162,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
             throw null;
         }
-        Intrinsics.checkNotNull(tinyDb2.preferences.getString("key", "en"));
+        // The saved language code; used to recover the selection when the saved index is stale.
+        String savedCode = tinyDb2.preferences.getString("key", "en");
+        Intrinsics.checkNotNull(savedCode);
         LanguageClickListener languageClickListener = new LanguageClickListener(this, 6);
 
 
@@ -179,8 +182,9 @@
             throw null;
         }
         // The default of 0 means a first launch with nothing saved marks position 0, English. A
-        // stored -1 skips the restore and leaves the adapter's selection as it was.
-        i2 = sharedPreferences.getInt("POSITION1", i2);
+        // stored -1 skips the restore and leaves the adapter's selection as it was. Any other
+        // value outside the list is replaced by the position of the saved language code.
+        i2 = resolveRestoredPosition(sharedPreferences.getInt("POSITION1", i2), savedCode);
         if (i2 != -1) {
             this.position = i2;
             LanguageAdapter languageAdapter4 = this.languageAdapter;
@@ -231,6 +235,27 @@
     }
 
     /**
+     * Returns the stored index when it is -1 or names one of the languages. An index outside the
+     * list, left by a longer list or a damaged preferences file, is replaced by the position of the
+     * saved language code, or by 0 (English) when that code is not in the list either.
+     */
+    private int resolveRestoredPosition(int stored, String savedCode) {
+        if (stored == -1) {
+            return -1;
+        }
+        // Both lists are indexed with the same position, so only indices valid in both count.
+        int count = Math.min(languageItems.size(), languageCodes.size());
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        int codeIndex = languageCodes.indexOf(savedCode);
+        if (codeIndex >= 0 && codeIndex < count) {
+            return codeIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Fifteen codes in the same order as the items built in onCreate; the adapter indexes both
      * lists with the same position.
      */
@@ -241,8 +266,8 @@
     public String source;
     public LanguageAdapter languageAdapter;
     /**
-     * Holds the restored selection index once onCreate has read it; it stays 0 when the stored
-     * value is -1.
+     * Holds the restored selection index once onCreate has read and corrected it, so it names one
+     * of the languages; it stays 0 when the stored value is -1.
      */
     public int position;
     public int selectedColor;
